The giftbag list does not survive its view being torn down and rebuilt. When the host swaps the list out (for example to show a giftbag's detail) and later brings it back, the fragment keeps the adapter it built for the old ListView. The reloaded giftbags go into that stale adapter, so the new list can stay empty. Any scroll position is also lost, on a view rebuild and across process recreation. Coming back should show the giftbags again at about the row the user left. If the list has shrunk meanwhile, it should land on its last row.

I start with how the list gets filled. `init` looks up `listView` with `findViewById`. `onViewCreated` wires the item click listener and then calls `presenter.start()`, and the presenter's callback ends in `showGiftbags`. There, the first result builds a `GiftbagAdapter` around the list. The constructor also receives `listView`. The adapter is set on the ListView. Every later result goes through `adapter.updateGiftbags`.

The weak spot is the `adapter == null` test. It answers "is this the first result this fragment has ever seen?" The real question is "does the ListView I am showing have an adapter yet?" These two are the same only while the fragment keeps a single view. If the fragment's view is destroyed and later created again, the fields stay. That happens when the host replaces it with the detail screen and pops back, and the `mListener.onMessage("GiftFragment", ...)` call makes that the likely path for detail. In that case `init` finds a fresh ListView and `onViewCreated` starts the presenter again. `showGiftbags` then sees a non-null adapter and calls `updateGiftbags`, so the data goes to the adapter bound to the ListView that is gone. The new ListView never gets `setAdapter`. The user comes back to an empty list, and the old view hierarchy is kept alive through the adapter.

Take a concrete case. The user has 20 giftbags, scrolls so that row 12 is the first visible row, then taps the operate button on an unopened giftbag. `openGiftbagDetail` fires and the list's view is destroyed. On return, the present lines give a blank ListView: the new one has no adapter. Even after fixing the adapter, nothing remembers row 12, so the user would land back at the top. That is awkward in a list where the user is working through giftbags one by one.

The fix is to tie the adapter's lifetime to the view's. In `onDestroyView` I drop both `adapter` and `listView`. The next `showGiftbags` after the view is recreated then takes the creation branch and calls `setAdapter` on the ListView that is actually on screen. I could instead check in `showGiftbags` whether `listView.getAdapter()` is our adapter and rebuild it if not. That keeps a stale adapter, and its stale ListView, alive between views for no benefit. Clearing the fields in `onDestroyView` is the natural lifecycle hook, and it keeps `showGiftbags` simple.

Clearing `listView` means `showGiftbags` can now run with no view. The presenter's work is probably asynchronous, so a result can land after `onDestroyView`. I make `showGiftbags` return early when `listView` is null. No list needs to be stashed, because `onViewCreated` calls `presenter.start()` again and loads fresh data for the new view. The comment in `showGiftbags` says the adapter keeps the first list instance. That is now true only per ListView, so I reword the comment to match.

For the scroll position I keep two pending values, a first visible position and a pixel offset. `ListView.INVALID_POSITION` stands for "nothing to restore". A private helper captures them from the live list. It stores `getFirstVisiblePosition()` and, for the first child, `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so this pair round-trips exactly. The helper runs in `onDestroyView` before the fields are cleared, and in a new `onSaveInstanceState`. That method writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The list therefore also comes back after the process is recreated.

The helper does nothing when there is no `listView` or no `adapter`. Suppose state is saved while a view exists but no data has arrived yet, or after the view is already gone. The pending values from before must survive untouched, or the restore would be lost on a second save. When an adapter is set but the list has no children, there is nothing to come back to, so the helper resets the pending values to invalid. A stale position from an older save is then not applied to a later, unrelated list.

Restoring happens in a second helper, called right after `listView.setAdapter(adapter)` in the creation branch only. It reads the pending pair and resets it at once, so the restore runs exactly once per recreated view. It does nothing if the position is invalid or the adapter is empty. The update branch does not restore. There the ListView already holds its own position, and jumping would be wrong while the user is looking at the list.

For the bounds I use `adapter.getCount()` rather than the size of the incoming list. `GiftbagAdapter` is a `ListAdapter`, since `setAdapter` accepts it, so `getCount` is available. Its count is exactly what the ListView will show. If the saved position is past the end, I select the last row with an offset of 0; the old offset belonged to a different row and means nothing there. With a `sceneTag` filter or server-side changes the list can be shorter on return. Say the pending position is 12 and the reloaded adapter has 8 rows: the new lines select row 7 at the top. In the 20-row case the count is still 20, so the new lines call `setSelectionFromTop(12, -30)` when the first child's top was 30 pixels above the padding. The user sees the same rows they left.

The item click listener in `onViewCreated` reads through `adapter.getGiftbag(position)`. It can only fire once the ListView has an adapter, and that is now always the current one. The operate button listener is a field and is handed to each new adapter in the creation branch, so it carries over with no change. `setLoading`, `showToast` and `isActive` do not touch the list and stay as they are.

In `onDestroyView` I capture and clear before calling `super.onDestroyView()`. The ListView still has its children at that point, so the offset read is reliable. `onSaveInstanceState` calls `super` first, then adds its two keys. The keys are plain string constants in the same style as `ARG_SCENETAG`. They live only in this fragment's saved bundle, so no stored format outside the fragment depends on them.

`newInstance`, `setPresenter`, `bindPresenter`, `openGiftbagDetail` and the `GiftbagListContract.View2` methods keep their signatures. `CenterFragment` still creates the list with `newInstance(Integer.parseInt(args[2]))`. The UI test still waits for a `GiftbagListFragment`, so both keep working unchanged.

A test should open the list with enough giftbags to scroll and scroll to a middle row. It should go to detail through the operate button on an unopened giftbag, go back, and check two things: the ListView has an adapter with the same count, and the first visible position is the one left. A second case should reload with fewer giftbags than the saved position and check that the last row is shown. A third should rotate or recreate the activity and check the position survives. It is also worth checking that a result arriving after the view is gone does not crash.

@@ -27,11 +27,21 @@
 public class GiftbagListFragment extends ChildFragment implements GiftbagListContract.View2 {
 
   private static final String ARG_SCENETAG = "ARG_SCENETAG";
+  private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+  private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
 
   private GiftbagListPresenter presenter;
 
   private ListView listView;
   private GiftbagAdapter adapter;
+
+  /**
+   * Scroll position to apply once the next adapter is built for a fresh ListView, or
+   * ListView.INVALID_POSITION when there is nothing to restore.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+  /** Offset of the first visible row from the list's top padding, paired with pendingPosition. */
+  private int pendingOffset;
 
   @Override
   public void setPresenter(GiftbagListPresenter presenter) {
@@ -53,6 +63,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
     if (getArguments() != null) {
       // Needs the presenter bound first. getInt yields 0 when the key is absent, which keeps every
       // giftbag.
@@ -90,6 +104,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+    outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberListPosition();
+    // The adapter is tied to the ListView it was built with, so a recreated view needs a new one.
+    adapter = null;
+    listView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -144,12 +175,17 @@
 
   @Override
   public void showGiftbags(List<GiftbagInfo> giftbags) {
-    // The first result creates the adapter around that list. Later results are copied into it, so
-    // the adapter keeps the first list instance.
+    if (listView == null) {
+      // The view is gone. onViewCreated starts the presenter again and loads a fresh list.
+      return;
+    }
+    // The first result for each ListView creates the adapter around that list. Later results are
+    // copied into it, so the adapter keeps that list instance until the view is destroyed.
     if (adapter == null) {
       adapter = new GiftbagAdapter(mContext, giftbags, listView);
       adapter.setOperateClickListener(itemClickListener);
       listView.setAdapter(adapter);
+      restoreListPosition();
     } else {
       adapter.updateGiftbags(giftbags);
     }
@@ -179,6 +215,44 @@
     mListener.onMessage("GiftFragment", "1", giftbag.getId(), giftbag.getTypeId());
   }
 
+  /**
+   * Records where the list is scrolled so a recreated view can come back to it. Leaves the pending
+   * position alone when no list is being shown.
+   */
+  private void rememberListPosition() {
+    if (listView == null || adapter == null) {
+      return;
+    }
+    if (listView.getChildCount() == 0) {
+      pendingPosition = ListView.INVALID_POSITION;
+      pendingOffset = 0;
+      return;
+    }
+    View first = listView.getChildAt(0);
+    pendingPosition = listView.getFirstVisiblePosition();
+    pendingOffset = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Applies the pending position once to the freshly built adapter. A position past the end of a
+   * shorter list falls back to the last row.
+   */
+  private void restoreListPosition() {
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingOffset = 0;
+    int count = adapter.getCount();
+    if (position == ListView.INVALID_POSITION || count == 0) {
+      return;
+    }
+    if (position >= count) {
+      listView.setSelectionFromTop(count - 1, 0);
+    } else {
+      listView.setSelectionFromTop(position, offset);
+    }
+  }
+
   public void bindPresenter(GiftbagListPresenter presenter) {
     this.presenter = Preconditions.checkNotNull(presenter);
   }
